The two constructors of the bet response event each assign all nine fields line by line, so the field set is written out twice. Any new field, or a change to how one is stored, has to be made in both bodies, and they can quietly drift apart. The single-hand path also hard-codes its three NOT_RESULTED entries inline. The field assignment should live in one place, and both ways of building the event should reach it. Every caller must get exactly the same field values as today, including chips staying zero for the multi-hand form.

Today the class has two public constructors. Each one calls `super(GameEvent.EventType.BET_RESPONSE)` and then assigns `seatIndex`, `handIndexes`, `betAmounts`, `chips`, `sidebetAmount`, `isFinal`, `wins`, `results` and `state` itself. The multi-hand form takes the arrays as given and writes `this.chips = 0L`. The single-hand form wraps its scalars in one-element arrays. It sets `wins` to `{false}` and builds `results` as a literal array of three `RoundResult.NOT_RESULTED`. It unboxes the `Long sidebetAmount` into the primitive field. The two bodies differ only in where the values come from. The duplication is the whole problem: nine final assignments written twice, in different orders, with nothing but review to keep them in step.

Because every field is `final`, the usual ways to share the work are limited. A private `init` method cannot assign final fields. Having the single-hand constructor call the multi-hand one with `this(...)` does not work either, because that constructor already fixes `chips` at `0L` and the field cannot be reassigned afterwards. The clean option is a private canonical constructor that takes every field, `chips` included, as a parameter. Both public constructors then become one `this(...)` call each. The multi-hand form passes `0L` for chips, and the single-hand form passes its own `chips` argument.

The private constructor's parameter list mirrors the multi-hand one with a `long chips` inserted after `betAmounts`. That makes it one parameter longer than the multi-hand constructor and two longer than the single-hand one, so overload resolution cannot confuse them. Because it is private, existing callers cannot see it or pick it by accident. The public signatures stay exactly as they are, which matters because the bet-placing code and the views construct and read this event by these shapes.

The three-entry results array deserves a small cleanup of its own, since it is the one piece of the single-hand path that is more than a wrap. I want a tiny static helper that returns a fresh array of a given length filled with `NOT_RESULTED` via `Arrays.fill`, plus a named constant for the three slots. The helper has to be static because it is evaluated in the argument list of `this(...)`, before the instance exists. It also has to return a new array each time rather than a shared constant. `results` is a public final array, and a shared instance would let one event's contents leak into every other. That requires importing `java.util.Arrays`.

I keep the constant private. I do not reuse it for the multi-hand path, which takes whatever length its caller supplies. The doc comment on the single-hand constructor, saying the one-element arrays sit beside a three-element `results`, stays true. So does the class header's description of one constructor zeroing chips and the other filling three `NOT_RESULTED` entries, so neither comment needs mending. The existing note that `sidebetAmount` is unboxed and must not be null also stays accurate. The unboxing now happens when the argument is passed to the canonical constructor's `long` parameter, so I move that comment next to the delegating call.

One subtle ordering point: before, a null `sidebetAmount` threw a `NullPointerException` after `super(...)` had run. Now it throws while the arguments to `this(...)` are evaluated, before the `GameEvent` constructor runs. Callers see the same exception type either way, and no instance escapes in either case. The only difference would be a side effect inside the `GameEvent` constructor, which probably has none worth preserving, but that is worth a glance. The bet-placing code passes a pending sidebet here, so I'd check that it is never null there. That assumption is the same one the code already makes.

A concrete single-hand case: `new BetResponseEvent(2, 0, 100L, 25L, 10L, true, State.BETTING)` currently yields `handIndexes {0}`, `betAmounts {100}`, `wins {false}`, results of three `NOT_RESULTED`, `chips 25`, `sidebetAmount 10`, `isFinal true` and `state BETTING`. Through the canonical constructor it yields exactly the same values, with the results array now produced by the helper with length 3. `toString()` still returns "NOT_RESULTED, NOT_RESULTED, NOT_RESULTED, ". `countNonZeroBets()` still gives 1, so the views that read `chips > 0` and `betAmounts[0]` to add a chip behave as before.

A multi-hand case: `new BetResponseEvent(1, new int[]{0, 1}, new long[]{50, 0}, 5L, new boolean[]{true, false}, results, false, State.BETTING)` today stores the caller's arrays by reference, sets `chips 0` and `sidebetAmount 5`. After the refactor, the delegation passes those same references and `0L` through, so the stored arrays are the identical objects. `countNonZeroBets()` is still 1 and `chips` still 0. The sidebet controls that check `chips <= 0` therefore take the same branch.

Nothing else in the class needs to change. `concernsSeat`, `isRoundEvent`, `countNonZeroBets` and `toString` read only the fields, and those fields hold the same values. No public name or signature moves, so every construction and field access elsewhere keeps compiling.

A test should pin down the behaviour the refactor must not disturb. For the multi-hand constructor, `chips` is 0, and the stored arrays are the very instances passed in. For the single-hand constructor, check the array lengths 1, 1, 1 and 3, `wins[0]` false, and every result `NOT_RESULTED`. Also check that `chips` and `sidebetAmount` are passed through, and that `toString()` gives the exact text above. Two single-hand events should not share one results array, and a null `sidebetAmount` should still throw `NullPointerException`.

@@ -11,6 +11,8 @@
 import com.brisaro.blackjack.interfaces.SeatConcernable;
 import com.brisaro.blackjack.messages.server.State;
 
+import java.util.Arrays;
+
 public class BetResponseEvent extends GameEvent {
 
     public final RoundResult[] results;
@@ -22,6 +24,8 @@
     public final boolean isFinal;
     public final boolean[] wins;
     public final State state;
+
+    private static final int SINGLE_HAND_RESULT_SLOTS = 3;
 
 
     @Override
@@ -61,12 +65,16 @@
         return result;
     }
 
-    public BetResponseEvent(int seatIndex, int[] handIndexes, long[] betAmounts, long sidebetAmount, boolean[] wins, RoundResult[] results, boolean isFinal, State state) {
+    /**
+     * Single place where every field is assigned; both public constructors delegate here so the
+     * two ways of building the event cannot drift apart.
+     */
+    private BetResponseEvent(int seatIndex, int[] handIndexes, long[] betAmounts, long chips, long sidebetAmount, boolean[] wins, RoundResult[] results, boolean isFinal, State state) {
         super(GameEvent.EventType.BET_RESPONSE);
         this.seatIndex = seatIndex;
         this.handIndexes = handIndexes;
         this.betAmounts = betAmounts;
-        this.chips = 0L;
+        this.chips = chips;
         this.sidebetAmount = sidebetAmount;
         this.isFinal = isFinal;
         this.wins = wins;
@@ -74,22 +82,23 @@
         this.state = state;
     }
 
+    public BetResponseEvent(int seatIndex, int[] handIndexes, long[] betAmounts, long sidebetAmount, boolean[] wins, RoundResult[] results, boolean isFinal, State state) {
+        this(seatIndex, handIndexes, betAmounts, 0L, sidebetAmount, wins, results, isFinal, state);
+    }
+
     /**
      * Here handIndexes, betAmounts and wins each have one element while results has three, so the
      * arrays do not share one length.
      */
     public BetResponseEvent(int seatIndex, int handIndex, long betAmount, long chips, Long sidebetAmount, boolean isFinal, State state) {
-        super(GameEvent.EventType.BET_RESPONSE);
-        this.seatIndex = seatIndex;
         // Unboxed here, so sidebetAmount must not be null.
-        this.sidebetAmount = sidebetAmount;
-        this.handIndexes = new int[]{handIndex};
-        this.betAmounts = new long[]{betAmount};
-        this.wins = new boolean[]{false};
-        this.results = new RoundResult[]{RoundResult.NOT_RESULTED, RoundResult.NOT_RESULTED, RoundResult.NOT_RESULTED};
-        this.chips = chips;
-        this.isFinal = isFinal;
-        this.state = state;
+        this(seatIndex, new int[]{handIndex}, new long[]{betAmount}, chips, sidebetAmount, new boolean[]{false}, notResulted(SINGLE_HAND_RESULT_SLOTS), isFinal, state);
+    }
+
+    private static RoundResult[] notResulted(int count) {
+        RoundResult[] results = new RoundResult[count];
+        Arrays.fill(results, RoundResult.NOT_RESULTED);
+        return results;
     }
 
 }
